The sign-up and password-reset tests stop once the main screen opens for the right mobile. Neither shows that the password typed on the form is the one the account ends up with. Both should prove that password works for a later log-in, since a user otherwise ends up locked out.

Both tests end on the same kind of evidence. After the registration form is confirmed, the checks are the main screen's URL from getMainUrlByRegister and the mobile of the current user. After the reset form is confirmed, they are the start of ActivityMain, the password_reset_success toast and again the mobile. None of these depends on which password reached the server, because the texted code is probably enough to get a session on either path.

Suppose the registration screen sends "secret" when the user typed "secret1". Today the account is created, the main screen starts, the mobile matches and the test passes. With a log-in added at the end, "secret1" is offered to a server that holds "secret", no main screen follows, and the wait for it fails. The reset case works the same way: if the form sends anything but "secret2", today's three checks still hold, while a log-in with "secret2" does not get through.

I could ask the server directly which password it keeps, but I would have to check that it offers that, and it would tie the tests to its storage. Logging in through the app is what a user does next, and LoginActivity opened with getUrlLoginByMobile takes just a password for a given mobile. Since both tests need the same steps with a different password, they belong in one helper that takes the password and expects URL_MAIN. It goes after the existing assertions, so the toast is still read before another screen opens and nothing already checked is weakened.

The log-in happens while the account is still signed in. LoginActivity probably does not mind, but that has to be confirmed by running the tests. The reset case also relies on the stand-in server really replacing the stored password, which it should do if it checks passwords at all. I do not add a separate refusal of the old password: as long as an account holds one password, accepting "secret2" already says the old one is gone.

@@ -80,6 +80,8 @@
         // intent's data.
         assertEquals(UrlMap.getMainUrlByRegister(), next(ActivityMain.class).getDataString());
         assertEquals(mobile, AccountStore.getCurrentUser(app).getMobile());
+        // The code alone gets this far, so the password typed on the form is tried as well.
+        assertMobileLoginAccepts("secret1");
     }
 
     @Test
@@ -115,6 +117,8 @@
         // The success toast is checked only after the main screen has been started.
         assertEquals(app.getString(R.string.password_reset_success), ShadowToast.getTextOfLatestToast());
         assertEquals(mobile, AccountStore.getCurrentUser(app).getMobile());
+        // The account must now have the new password, not only a session opened by the code.
+        assertMobileLoginAccepts("secret2");
     }
 
     @Test
@@ -128,6 +132,15 @@
         // is tried again with the right password.
         idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(login, R.id.edit_password, "secret1");
+        login.findViewById(R.id.confirm).performClick();
+        assertEquals(UrlMap.URL_MAIN, next(ActivityMain.class).getDataString());
+    }
+
+    /** Logs in on a fresh mobile log-in screen, which reaches the main screen only with the account's password. */
+    private void assertMobileLoginAccepts(String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(UrlMap.getUrlLoginByMobile(mobile)))).setup().get();
+        type(login, R.id.edit_password, password);
         login.findViewById(R.id.confirm).performClick();
         assertEquals(UrlMap.URL_MAIN, next(ActivityMain.class).getDataString());
     }
